The dashed outline always uses dashes of 10 raw pixels and gaps of 15, so it looks finer on denser screens and no caller can adjust it. Let code choose the dash and gap lengths at runtime, including a solid outline, and keep today's look by default.

The init block gives the shared `Paint` a `DashPathEffect` built from the literals 10f and 15f, and these are raw pixels. At a density of 3, a 10 pixel dash is only about 3.3 dp long, so the pattern looks much tighter there than at density 1. Colours and the description can be replaced through setters that store a value and call `invalidate()`, but the dash pattern has nothing comparable.

I want a setter in the same style, taking both lengths as whole pixels. A new styled attribute is the other obvious route, but it needs a resource declaration outside this class and would not help code that changes the outline at runtime. Scaling the literals by density would also even out the look, but it would alter every existing screen, so the default stays at 10 and 15. The `Paint` already holds the effect between draws, so I can replace it there without keeping two extra fields.

A dash pattern only makes sense when both lengths are positive. I treat every other combination as a solid outline by setting the path effect to null, which also gives callers a simple way to ask for a solid line. Putting that rule in one private function lets the init block and the setter share it. The class comment says that setters replace one field, which would no longer be accurate, so it has to mention the dash effect too.

Today the intervals are always 10f and 15f with phase 0. Afterwards, an untouched view still gets exactly those, a call with 30 and 45 gives 30f and 45f with phase 0, and a call with 10 and 0 gives no path effect at all. A test should pin down the default, a positive pair, and a zero or negative value in either position. The same `Paint` also fills the text, so it is worth checking that the description looks the same with a dashed and a solid outline.

@@ -3,7 +3,7 @@
  * inside it, and picks its colors from the view's activated state. The constructor reads every
  * setting from styled attributes once and prepares a single shared Paint. Each onDraw reuses that
  * Paint, first as a stroke for the outline and then as a fill for the text. The setters replace
- * one field and call invalidate so the next draw uses it.
+ * one field, or the Paint's dash effect, and call invalidate so the next draw uses it.
  */
 package com.android.drawerlayoutdemo.widget
 
@@ -53,7 +53,7 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         // Dashes are 10 pixels drawn, then 15 pixels skipped, starting at phase 0.
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 15f), 0f)
+        paint.pathEffect = createDashEffect(10, 15)
         paint.isFakeBoldText = true
     }
 
@@ -135,6 +135,20 @@
         invalidate()
     }
 
+    // Both lengths are in pixels. The outline is solid unless both are greater than zero.
+    fun setDashPattern(dashLength: Int, gapLength: Int) {
+        paint.pathEffect = createDashEffect(dashLength, gapLength)
+        invalidate()
+    }
+
+    private fun createDashEffect(dashLength: Int, gapLength: Int): DashPathEffect? {
+        if (dashLength <= 0 || gapLength <= 0) {
+            // Without a path effect the stroke is drawn as a continuous line.
+            return null
+        }
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+    }
+
     fun setNormalColor(normalColor: Int) {
         this.normalColor = normalColor
         invalidate()
